The settings tests only check an update whose isForce is true. Nothing covers an optional update, so a change that makes every update mandatory would go unnoticed. Cover the optional case: the user can dismiss the dialog with Back without a download starting, is offered the same version on the next check, and the dialog closes once they accept. Keep the forced case as it is.

updateCheckShowsNewerVersionThenSaysLatest writes an app_version record with versionCode 2 and isForce fixed to true, opens the settings screen, clicks option_check_update and waits for an alert dialog. That is the only kind of newer version this test offers. If the screen ignored isForce and treated every release as mandatory, this test would still pass, although users offered an optional release would be stuck in the dialog.

The record is built inline, so an optional case would need a second copy that differs in one value. I prefer to move it into publishUpdate, which takes force as a parameter and writes the other fields exactly as they are now. With force = true the forced test gets the same record as today: versionCode 2, versionName 1.1, the same update text and address, and isForce true. With force = false only isForce changes. The record is still written before open(), so the forced test keeps its order of steps. I considered looping over both values inside the existing test, but the two dialogs should behave differently after each action, so the loop would be full of branches. A separate test reads better and fails under its own name.

The new test checks for an update twice on one screen. For the first dialog I assert isCancelable and then call onBackPressed(). Calling cancel() would prove less, because it closes a dialog even when the dialog is not cancelable, whereas Back respects that setting. With isForce false, isShowing should then be false and nextStartedActivity should be null. If the screen wrongly treated the update as forced, the isCancelable assertion would fail first.

The second click covers what follows a refusal: the record still says versionCode 2, so the offer should return. The wait condition requires the latest dialog to be showing, so the dismissed first dialog cannot satisfy it. Accepting should start an ACTION_VIEW intent for the download address and close the dialog. A standard AlertDialog button delivers its click and its dismissal through handler messages, so asserting straight after performClick() could run too early. I therefore wait with ApiStub.awaitMain until the dialog is no longer showing and only then read the intent. The click message is queued ahead of the dismissal, so the intent should exist by that point. This assumes that the optional dialog uses the ordinary button behaviour, which is probably so but still has to be confirmed by running the test.

Both tests leave a changed app_version in the shared data. The reset after each test has to cover versionCode and isForce, since those two decide whether and how an update is offered. The new test writes no field that the forced test does not already write, so it should need no extra cleanup. Production code does not have to change if it already respects isForce.

@@ -58,6 +58,12 @@
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Puts a newer version, 1.1, into the shared data; force decides whether it is mandatory.
+    private fun publishUpdate(force: Boolean) = ApiStub.editData {
+        it.put("app_version", JSONObject().put("versionCode", 2).put("versionName", "1.1")
+            .put("updateContent", "修复了若干问题").put("downloadUrl", "https://example.com/app.apk").put("isForce", force))
+    }
+
     @Test
     fun showsUsernameVipStateAndVersion() {
         val states = listOf(
@@ -88,11 +94,32 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclinedThenAccepted() {
+        publishUpdate(force = false)
+        val settings = open()
+        settings.findViewById<View>(R.id.option_check_update).performClick()
+        ApiStub.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        // isForce false lets Back close the dialog, and no download starts.
+        assertTrue(shadowOf(declined).isCancelable)
+        declined.onBackPressed()
+        assertFalse(declined.isShowing)
+        assertEquals("declining opens nothing", null, shadowOf(settings).nextStartedActivity)
+
+        // The next check offers the version again, and accepting it closes the dialog.
+        settings.findViewById<View>(R.id.option_check_update).performClick()
+        ApiStub.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ApiStub.awaitMain { !accepted.isShowing }
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse("https://example.com/app.apk"), started.data)
+    }
+
+    @Test
     fun updateCheckShowsNewerVersionThenSaysLatest() {
-        ApiStub.editData {
-            it.put("app_version", JSONObject().put("versionCode", 2).put("versionName", "1.1")
-                .put("updateContent", "修复了若干问题").put("downloadUrl", "https://example.com/app.apk").put("isForce", true))
-        }
+        publishUpdate(force = true)
         val settings = open()
         settings.findViewById<View>(R.id.option_check_update).performClick()
         ApiStub.awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
